The full-screen food image viewer shows a row of dots for the current picture, but the dots only display the position. To get from the first photo to the fifth, the user has to swipe through every one between. Let the user touch a dot to go straight to that picture, and slide a finger along the row to move through them. The dots are small, so a touch that lands slightly beside one should still count. Touches well to the side of the dots, and the row for a single image, should behave as today.

Today the activity opens the pager at `mPosition`, registers itself as the page change listener, and builds one dot per image in `mRg`. Each dot gets `setClickable(false)`, and the comment above the loop says outright that the dots show the position and never change the page. The information therefore flows one way, from the pager to the dots. With five or six photos of a meal, the row looks like a shortcut and does nothing, and the only way across is one swipe per picture.

The obvious route is to make each dot clickable and give it a listener. I don't like it for two reasons. The comment gives the size as 30×30 px, which is raw pixels and not density-scaled, so on a 3.0 density screen a dot is only 10 dp wide and easy to miss. A clickable `RadioButton` also checks itself on a tap, which means the dot state would have two owners: the button and the page callback. I would rather leave the dots passive and let the pager stay the one thing that decides the current page.

So the touch listener goes on the row itself. Because the dots are not clickable, they do not consume a touch, and it reaches the listener on `mRg`. The activity already implements `ViewPager.OnPageChangeListener`, so implementing `View.OnTouchListener` next to it fits the class. On a press or a move I find the dot whose centre is closest to the finger horizontally and call `mPager.setCurrentItem` with its index, in the same one-argument form that `onCreate` uses. The page callback then runs as it does for a swipe, and it should be what marks the right dot; I don't touch the checked state in the listener.

Take three dots whose left edges sit at 15, 60 and 105, so their centres are at 30, 75 and 120. A press at x = 80 does nothing to the pager at present. With the listener, the distances are 50, 5 and 40, so index 1 wins and the second picture opens. If the finger then slides to x = 110, the distances are 80, 35 and 10, and the pager moves on to index 2. While the finger stays closest to the same dot, each move asks for the page that is already current, which the pager ignores.

Always taking the nearest dot would go wrong if the row is laid out wider than its dots, which is quite possible. A press at x = 400 would then jump to the last picture, although the user was only touching the image or starting a swipe there. So a press must land within one dot width of the nearest dot. With the positions above, the last dot ends at 135 and the limit is 165: a press at 150 still opens index 2, while 400 is refused and the touch goes on to whatever is underneath, as it does now. The limit applies to the press only, so a slide that runs past the end simply stays on the last picture.

With one image there is nowhere to go, so the listener returns false straight away and the touch passes through as before. The cost of the feature is that a swipe beginning right on the dots now moves along the row and no longer reaches anything beneath it. That is what sliding along the dots means, and I accept it.

Measuring only the horizontal distance assumes the dots sit side by side. The layout probably sets that orientation, but it needs a look. Comparing real child positions rather than computing an index from a fixed spacing means margins and right-to-left order need no special handling. The comment about the dots never changing the page becomes misleading, so it has to be reworded.

`DietHistoryImageAdapter` opens this screen with an `Intent`, and nothing about that intent changes. `MealHistoryTest` already builds the activity through Robolectric, so the new cases can go there: lay out the row, send a press on the third dot and expect the pager's current item to be 2, then a move back towards the first dot and expect 0. A press far from every dot should leave the item alone and return false, and so should any press when there is a single image.

@@ -10,6 +10,8 @@
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.RadioButton;
@@ -22,7 +24,7 @@
 import yzhl.com.hzd.R;
 import yzhl.com.hzd.diet.view.adapter.ImageViewPagerAdapter;
 
-public class DietHistoryImageActivity extends AppCompatActivity implements ViewPager.OnPageChangeListener{
+public class DietHistoryImageActivity extends AppCompatActivity implements ViewPager.OnPageChangeListener, View.OnTouchListener{
     private ViewPager mPager;
     private RadioGroup mRg;
     private ArrayList<DietHistoryResponse.ListBean.FoodImgBean> mList;
@@ -54,8 +56,9 @@
         mPager.setCurrentItem(mPosition);
         mRg = (RadioGroup) findViewById(R.id.diet_image_rg);
         mPager.addOnPageChangeListener(this);
-        // One 30×30 px dot per image. The dots are not clickable, so they only show the position
-        // and never change the page.
+        mRg.setOnTouchListener(this);
+        // One 30×30 px dot per image. The dots are not clickable themselves, so touches on them
+        // reach the listener of the whole row, which changes the page.
         for (int i=0;i<mList.size();i++){
             RadioButton radioButton = new RadioButton(this);
             radioButton.setClickable(false);
@@ -91,4 +94,43 @@
     public void onPageScrollStateChanged(int state) {
 
     }
+
+    /**
+     * Touching the row of dots, or sliding along it, opens the image of the dot nearest to the
+     * finger. The pager then reports the new page, so no dot is checked here.
+     */
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        // A single image leaves nothing to jump to.
+        if (mRg.getChildCount() < 2){
+            return false;
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE){
+            float x = event.getX();
+            int nearest = findNearestDot(x);
+            View dot = mRg.getChildAt(nearest);
+            // A press more than one dot width away from every dot is not meant for the row.
+            if (action == MotionEvent.ACTION_DOWN
+                    && (x < dot.getLeft() - dot.getWidth() || x > dot.getRight() + dot.getWidth())){
+                return false;
+            }
+            mPager.setCurrentItem(nearest);
+        }
+        return true;
+    }
+
+    private int findNearestDot(float x) {
+        int nearest = 0;
+        float minDistance = Float.MAX_VALUE;
+        for (int i=0;i<mRg.getChildCount();i++){
+            View dot = mRg.getChildAt(i);
+            float distance = Math.abs(x - (dot.getLeft() + dot.getRight()) / 2f);
+            if (distance < minDistance){
+                minDistance = distance;
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
 }
